When the server template carries no usable custom content text, the result page still draws the element meant to show it. For KYC_INCOMPLETE the customer gets a subtle button with no label below the numbered steps, and it still reacts to taps. For any other reason code the page gets an empty paragraph with padding above it. We want blank custom text to leave no trace on the page. The KYC_INCOMPLETE steps must still appear without it, and pages whose template does supply text must look and behave as they do today.

The custom slot of the result page receives its text from `template.customContent?.text.orEmpty()`. That expression turns a missing `customContent`, or a missing text inside it, into an empty string. The fallback suits the non-null `text: String` parameter, but it also means that the three-argument `ProvideCustomContent` has to recognise an empty string as "nothing was supplied". At present it does not.

The function branches only on `reasonCode`. For `ReasonCodeKit.KYC_INCOMPLETE` it shows the numbered list and then calls `ButtonActionSubtleLeft` with `text` as its label. In the `else` branch it calls `Text14Left` with `text` as its value and `spacing2x` as top padding. Neither branch looks at what `text` contains, so an empty string reaches the design system component in both cases. The comment in the `else` branch even says so: if the custom content is missing, the result is an empty string with top padding.

The first case is the worse one. Take `KYC_INCOMPLETE` with a null `customContent`. Today `text` is `""`, the two steps are shown, and a button with the label `""` follows them. Its click action is the lambda from the page, which evaluates `template.customContent?.reDirectText?.toString().orEmpty()`, so a tap calls `customButtonClicked("")`. The customer can trigger an action that nothing on the screen describes, and the receiver gets an empty redirect value. A screen reader probably announces a button without a name.

With the new lines the same input still gives the two steps, numbered 1 and 2, but `buttonText.isNotBlank()` is false for `""`, so no button is composed. Without a button there is no tap, and `customButtonClicked` is not called from this page for that template.

The second case is mostly visual. Take any other reason code with the text `"  "`, two spaces. Today `Text14Left` is called with those two spaces and the top padding, which leaves an unexplained gap in the layout. With the new lines `text.isNotBlank()` is false, no branch of the `when` matches, and the function emits nothing. For a text such as `"Your details are already shared"` the same `Text14Left` call runs with the same value and the same padding as before.

I check with `isNotBlank` rather than `isNotEmpty` because a label made only of spaces is just as unreadable as an empty one, and the text comes from the server, where such a value is possible. I do not trim the text. A label with a leading space and real words passes the check and reaches the component unchanged, so nothing that is visible today changes its wording or spacing.

The check belongs in `ProvideCustomContent` and not in the page's `content` lambda. The lambda could skip the whole call when the text is blank, and that would be shorter. But it would also drop the numbered steps for `KYC_INCOMPLETE`, and those come from string resources and do not need the server text at all. They tell the customer whom to contact, so they matter most when the rest of the template is thin. Only the function that knows how each reason code uses `text` can decide which element to leave out.

I also considered giving the button a default label from a string resource. That would invent wording that the server has not sent, and it would need a new resource outside this code. It would also keep a button whose redirect value is probably missing together with its label. Leaving the button out is the more honest result, and the primary button of the template is not affected by it.

A related case is a label that is present while `reDirectText` is null. The button then has a readable text, and a tap passes an empty string to `customButtonClicked`. I leave this as it is. The fallback to empty is documented behaviour of both click callbacks, and the receiver may well treat an empty value as a signal to go to a fixed place. Whether it does still has to be checked, and hiding a labelled button on a guess would take away something that may work today.

The opposite case is a redirect value without a label. The button disappears there too, so that redirect can no longer be reached from the slot. I accept this, because the customer has no way of knowing what an unlabelled button does. It is a change that the owners of the template content should know about: a label is now required for the button to appear.

For the structure, I turn the choice into a `when` with two conditions: the reason code first, then the blank check for everything else. The order matters. If the blank check came first, `KYC_INCOMPLETE` with blank text would lose its steps. The steps and the button move into a private composable, `KycIncompleteContent`, which takes the label and the click action. That keeps the nesting shallow now that the button has a condition of its own.

The contact paragraph goes into that composable as well. Today `annotatedString` is built before the branch, so a page with another reason code reads the resource strings and builds a paragraph that it never shows. Once the slot may have nothing at all to draw, doing that work first makes even less sense. After the change only `KYC_INCOMPLETE` builds the paragraph, and it is built from the same strings as before. The list still receives the same two entries in the same order.

`ProvideCustomContent` keeps its name, parameter types and visibility, so any other screen that calls the three-argument version still compiles. Such a screen gets the new treatment of blank text too, which is what it should want. The comments need care, because several of them describe the old behaviour. The summary at the top promises a button for every `KYC_INCOMPLETE` page, and the remark about the unused paragraph is no longer true. The documentation of the overload should also state what happens when the text is blank.

A Compose UI test should pin down four combinations. `KYC_INCOMPLETE` with a label shows both steps and a button, and a click runs `customButton` once. `KYC_INCOMPLETE` with `""` shows both steps and no node with a click action in the slot. Another reason code with a text shows exactly that text, and with `""` or `"  "` it emits no node. A further test through the page with a null `customContent` is worth having, since that is the path by which the empty string arises, and it should confirm that the heading is still shown.

@@ -3,9 +3,10 @@
  * according to a ReasonCodeKit. KycErrorAndAlreadySharedInfoKit maps the template's heading, body,
  * primary button and page style into the design system's left-aligned result template, passing
  * style strings through selector functions. Its content slot calls the three-argument
- * ProvideCustomContent, which shows a numbered list through the one-argument overload plus a
- * subtle button for KYC_INCOMPLETE, or plain text otherwise. Both click callbacks receive a string
- * that falls back to empty when the source value is null.
+ * ProvideCustomContent. For KYC_INCOMPLETE that shows a numbered list through the one-argument
+ * overload, followed by a subtle button when the template supplies a label for it. For every other
+ * reason code it shows the supplied text, or nothing when that text is blank. Both click callbacks
+ * receive a string that falls back to empty when the source value is null.
  */
 package com.fenletra.netbank.ui.digitalidentity.kit.view.composables.errorscreens
 
@@ -46,6 +47,8 @@
 /**
  * Emits nothing when contents or its template is null. The primary action lambda reads the
  * template's actionUrl when clicked and passes an empty string if the button or URL is absent.
+ * A template without custom text still renders its page. Only the element that would have shown
+ * that text is left out.
  */
 @Composable
 fun KycErrorAndAlreadySharedInfoKit(
@@ -72,6 +75,8 @@
                 ),
                 content = {
                     ProvideCustomContent(
+                        // Missing text arrives as an empty string, which ProvideCustomContent
+                        // treats as nothing to show.
                         text = template.customContent?.text.orEmpty(),
                         reasonCode = reasonCode,
                         customButton = {
@@ -86,7 +91,8 @@
 
 /**
  * Overloaded with the list version below. Here text is used either as the button label or as a
- * plain paragraph, depending on reasonCode.
+ * plain paragraph, depending on reasonCode. Blank text is never drawn: KYC_INCOMPLETE then shows
+ * its numbered steps without the button, and every other reason code emits nothing.
  */
 @Composable
 fun ProvideCustomContent(
@@ -94,8 +100,33 @@
     reasonCode: ReasonCodeKit,
     customButton: () -> Unit
 ) {
+    when {
+        // Checked before the text, because the numbered steps come from resources and have to
+        // appear even when the template supplies no button label.
+        reasonCode == ReasonCodeKit.KYC_INCOMPLETE -> KycIncompleteContent(
+            buttonText = text,
+            onButtonClicked = customButton
+        )
+        // For every other reason code the text is all there is to show, so blank text must not
+        // leave an empty padded paragraph behind.
+        text.isNotBlank() -> Text14Left(
+            value = text,
+            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x)
+        )
+    }
+}
+
+/**
+ * Numbered steps for KYC_INCOMPLETE, followed by a subtle button. The button is left out when
+ * buttonText is blank, so the customer never sees a button without a label.
+ */
+@Composable
+private fun KycIncompleteContent(
+    buttonText: String,
+    onButtonClicked: () -> Unit
+) {
     // Builds one paragraph from resource strings, with both numbers in bold and a literal " (or "
-    // joining them. It is built on every composition, even when the else branch does not use it.
+    // joining them.
     val annotatedString = buildAnnotatedString {
         append(stringResource(R.string.call_or_visit_branch))
         withStyle(
@@ -117,27 +148,20 @@
 
         append(stringResource(R.string.call_from_overseas))
     }
-    // Only KYC_INCOMPLETE gets the numbered steps. The list has two entries, so they render as 1
-    // for the contact paragraph and 2 for the go-back text.
-    if (reasonCode == ReasonCodeKit.KYC_INCOMPLETE) {
-        ProvideCustomContent(
-            listOf(
-                annotatedString,
-                AnnotatedString(stringResource(id = R.string.go_back_to_kit))
-            )
-        )
-        // customButton is passed straight through, so the redirect value captured by the caller is
-        // sent when clicked.
+    // The list has two entries, so they render as 1 for the contact paragraph and 2 for the
+    // go-back text.
+    ProvideCustomContent(
+        listOf(
+            annotatedString,
+            AnnotatedString(stringResource(id = R.string.go_back_to_kit))
+        )
+    )
+    // onButtonClicked is passed straight through, so the redirect value captured by the caller is
+    // sent when clicked.
+    if (buttonText.isNotBlank()) {
         ButtonActionSubtleLeft(
-            text = text,
-            onClickAction = customButton
-        )
-    } else {
-        // For every other reason code only the text is shown. If customContent was missing, this
-        // is an empty string with top padding.
-        Text14Left(
-            value = text,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x)
+            text = buttonText,
+            onClickAction = onButtonClicked
         )
     }
 }
